The play/pause button in the music bar only changes its icon when the next `dataReady` call arrives. Until then a tap looks ignored, and a second tap sends the same command again instead of the opposite one.

The bar should show the expected result of a tap at once, in both the icon and the text scrolling, and each tap should do what the icon currently offers. A `dataReady` call that still carries the old state shortly after a tap must not flip the bar back. If playback has not followed within a few seconds, the bar should return to the last reported state. Without a player, a tap should still do nothing.

At present `dataReady` decides everything about playback from the `Song` it receives. It passes `data?.playbackState == PlaybackState.PLAYING` to `textScroll`, picks the pause or play icon from the same comparison, and binds a click listener that makes the comparison once more. That listener calls `pause()` or `resumeOrPlay()` and touches nothing on screen. The icon therefore depends entirely on another `dataReady` call arriving after the player has reacted.

The captured `data` causes the second half of the problem. Suppose the bar was last given a song whose state is `PLAYING`. The first tap calls `pause()`, and the pause icon stays. If the user taps again before the next `dataReady`, the listener still holds the same song, so it calls `pause()` a second time. The existing comment says as much: the choice uses the state captured at binding time. This bar is part of the bottom layout of a run screen, where a quick second tap on a button that seems dead is quite likely.

The bar needs to distinguish two facts: what was last reported, and what the user has just asked for. I keep the first in `reportedPlaying` and the second in `pendingPlaying`, which is a nullable `Boolean` because most of the time no tap is waiting. The state on screen is always `pendingPlaying ?: reportedPlaying`, and `togglePlayback` negates that same expression to choose the command. The icon and the action then cannot disagree.

With the same starting song, the first tap now finds `pendingPlaying` null and `reportedPlaying` true, so it sets `pendingPlaying` to false, draws the play icon, stops the horizontal scrolling and calls `pause()`. A second tap before any report reads the pending false, sets `pendingPlaying` to true, draws the pause icon and calls `resumeOrPlay()`. The user gets the opposite command, which is what the icon promised.

A simpler fix would be a single `isPlaying` field that the tap flips and `dataReady` overwrites. I decide against it because `dataReady` also carries the title, artist and cover, so a call that still holds the old state may well arrive just after a tap. With one field that call would flip the icon back, and the next one would flip it again. With two fields, `dataReady` updates `reportedPlaying`, clears the pending value only when the two agree, and then renders. Asking the player for its state at tap time is the other option the old comment hints at, but it would not make the icon respond any sooner, and I would have to check whether `SpotifyLocalPlayer` offers such a query at all.

Holding on to a pending value needs a limit, because a command can fail, for instance when the player has lost its connection. `togglePlayback` therefore posts `pendingTimeout` with a delay of 3000 milliseconds. When it runs, it drops the pending value and renders the reported state again. If the command did succeed but no report came in that time, the bar ends up showing the old state, which is exactly what it shows today, so the worst case gets no worse. Three seconds is a judgement: long enough for a slow reply, and short enough that a wrong icon does not linger.

Order matters inside `togglePlayback`. The pending value and the timeout are set before the command goes out, because a player might call back synchronously and lead straight into `dataReady`. If the pending value were set afterwards, that confirmation would be missed, and a later change from elsewhere would be masked until the timeout. The function also calls `clearPendingPlayback` first, so a second tap cancels the earlier timeout and gets its full three seconds.

Some cases should stay as they are. When `musicPlayer` is null, `togglePlayback` returns before it changes anything, so the icon does not promise a command that was never sent. When the song is null, the comparison gives false, and a tap still calls `resumeOrPlay()` as it does now. The bar then shows the pause icon for up to three seconds and falls back if no playing song is reported. The skip listeners keep their direct calls, because they do not choose between two commands.

One compromise remains. If the user pauses and something else starts playback before the pause has been reported, the bar keeps showing paused until the timeout, although `reportedPlaying` is already true. I could drop the pending value whenever the song changes, but I do not know what identifies a `Song` reliably, and the error corrects itself within the three seconds. I accept that rather than add a guess.

Drawing moves into `renderPlayback`, since `dataReady`, the tap and the timeout all need the same result. It still goes through `textScroll`, which stays public with its signature unchanged. The timeout touches only this view's own fields and children, so it does no harm if it fires shortly after the view is detached. The header comment has to change too, because its claim that the listeners act on the latest `Song` no longer describes the play/pause button.

A test should supply a `PLAYING` song and a fake player, tap twice, and expect one `pause()` followed by one `resumeOrPlay()`. It should also check that a repeated `PLAYING` report after a single tap leaves the play icon in place, that a paused report clears the pending value, and that advancing the main looper by 3000 milliseconds without a matching report restores the pause icon. A last case without `inject` should confirm that a tap leaves the icon alone.

@@ -2,7 +2,9 @@
  * Shows the current song's cover, title and artist in a compact bar, with buttons that send
  * previous, play/pause and next commands to a SpotifyLocalPlayer. The player arrives through
  * inject; until then musicPlayer is null and the transport buttons do nothing. Each dataReady call
- * rebinds every click listener, so the listeners always act on the latest Song passed in.
+ * rebinds every click listener and takes over the playback state of the Song passed in. A tap on
+ * play/pause shows its expected result at once; that result stays until dataReady confirms it or
+ * PLAYBACK_CONFIRM_TIMEOUT_MS has passed.
  */
 package com.zalnezo.ui.shared.workoutcontrol
 
@@ -22,6 +24,18 @@
     BoundBaseConstraintHolder<ElementMusicControlBinding>(context, attributeSet, ElementMusicControlBinding::inflate) {
 
 
+
+    // The playback state from the last dataReady call.
+    private var reportedPlaying = false
+
+    // The state the last play/pause tap asked for, or null when no tap is waiting for dataReady.
+    private var pendingPlaying: Boolean? = null
+
+    // Gives up on a tap that dataReady did not confirm and shows the reported state again.
+    private val pendingTimeout = Runnable {
+        clearPendingPlayback()
+        renderPlayback()
+    }
 
     init {
         binding
@@ -43,13 +57,12 @@
         binding.tvMusicTitle.isSelected = true
         binding.tvMusicDesc.isSelected = true
 
-        textScroll(playing = data?.playbackState == PlaybackState.PLAYING)
-
-        if (data?.playbackState == PlaybackState.PLAYING) {
-            binding.musicControlPause.setImageResource(R.drawable.ic_music_pause)
-        } else {
-            binding.musicControlPause.setImageResource(R.drawable.ic_music_play)
+        // A report that still differs from the tapped state does not end the wait for it.
+        reportedPlaying = data?.playbackState == PlaybackState.PLAYING
+        if (pendingPlaying == reportedPlaying) {
+            clearPendingPlayback()
         }
+        renderPlayback()
 
         // The connection check only applies when the context is a BaseActivity; any other context
         // opens the music screen directly.
@@ -65,19 +78,44 @@
             musicPlayer?.skipToPrevious()
         }
 
-        // The play/pause choice uses the playbackState captured when this listener was bound, not
-        // a fresh query of the player.
         binding.musicControlPause.setOnClickListener {
-            if (data?.playbackState == PlaybackState.PLAYING) {
-                musicPlayer?.pause()
-            } else {
-                musicPlayer?.resumeOrPlay()
-            }
+            togglePlayback()
         }
 
         binding.musicControlNext.setOnClickListener {
             musicPlayer?.skipToNext()
         }
+    }
+
+    // Sends the command that the icon on screen offers and shows its expected result right away.
+    private fun togglePlayback() {
+        val player = musicPlayer ?: return
+        val play = !(pendingPlaying ?: reportedPlaying)
+
+        // Set before the command goes out, so that a dataReady call it triggers can confirm it.
+        clearPendingPlayback()
+        pendingPlaying = play
+        postDelayed(pendingTimeout, PLAYBACK_CONFIRM_TIMEOUT_MS)
+        renderPlayback()
+
+        if (play) {
+            player.resumeOrPlay()
+        } else {
+            player.pause()
+        }
+    }
+
+    private fun clearPendingPlayback() {
+        removeCallbacks(pendingTimeout)
+        pendingPlaying = null
+    }
+
+    private fun renderPlayback() {
+        val playing = pendingPlaying ?: reportedPlaying
+        val icon = if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play
+
+        textScroll(playing = playing)
+        binding.musicControlPause.setImageResource(icon)
     }
 
     fun textScroll(playing: Boolean) {
@@ -98,4 +136,9 @@
         musicPlayer = spotifyLocalPlayer
         setup()
     }
+
+    private companion object {
+        // How long a tapped play/pause state is shown without dataReady confirming it.
+        const val PLAYBACK_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
